The four authentication calls whose success carries no data (signIn, login, logout and changePassword) each contain their own full copy of the same response handling: catching thrown errors, recognising success, and turning a V1 error into an HttpError. The copies agree today, but any change to how such failures are reported has to be made four times, and a missed copy would leave the calls inconsistent. Rewrite this part so that the handling for these calls exists once. Callers must notice nothing: the same signatures, requests, results, errors and cancellation behaviour.

The methods signIn, login, logout and changePassword all have the same body apart from one expression. Each one calls the API client inside a try, converts a Throwable with toAppError, and then runs a when over the ApiResponse<Unit>. The only thing that differs is the request: api.login and api.firstPassword both take a LoginRequest, api.logout takes a LogoutRequest, and api.changePassword takes a ChangePasswordRequest. Everything around that expression is about twenty lines of identical code, repeated four times.

The four copies behave the same today, so there is no wrong result to correct. The weakness is that the agreement rests on nobody ever changing just one of them. The rule that fills the status slot of HttpError is a good example. A V1 error has no HTTP status, so StatusCodes.API_ERROR.code goes there and the server's own code sits beside it. That rule is explained by a comment in signIn only, while login, logout and changePassword apply it without a word.

The duplication also hides what each method is for. To learn that login differs from signIn only in the endpoint, I have to compare two long bodies and convince myself that the rest matches. The KDoc on login even says that the error handling is the same, which is a promise the code should be keeping by itself. Once the shared part has a single home, each method shows its request and nothing else.

I will add one private function, requestUnit, which takes the call as a lambda and returns Result<Unit>. It keeps the same two steps in the same order: first the try around the call, then the when over the response. The four methods become a single return that passes their API call to it. I place it directly above toAppError, because it is the code that feeds thrown errors into that function, and the two are easiest to understand together.

I make requestUnit an inline function with an ordinary function parameter, instead of a suspend function that takes a suspend lambda. The client calls suspend, and Kotlin allows a suspending call inside a lambda that is inlined into a suspend function. The call therefore ends up in the body of signIn or logout, much as it is now, and no lambda object is created per request. A suspend lambda would also work, but it would add an extra layer around each call for no benefit here.

An alternative is to share only the error conversion, for instance an extension that turns an ErrorResponseV1 into an HttpError. That would shorten each method a little, but the try, the early return and the when would still be written four times. The part most likely to drift is the whole sequence, so I prefer to share the whole sequence. For these four methods nothing in it varies, which means the helper needs no flags or extra parameters.

The opposite alternative is one generic helper for every call in the class, including those that return data. I decide against that. As the header comment says, success data passes through mapping lambdas, and null data or a null mapping result becomes EmptyDataError.EMPTY_DATA. A helper covering that as well would need a mapper and probably a way to vary the error branch, and a Unit call would have to pretend to have data to map. Limiting the helper to ApiResponse<Unit> keeps it honest and small.

Take a sign-in that the server rejects with an ErrorResponseV1 whose message is "Wrong password" and whose code is 1003. Under the present lines, signIn returns a failure holding HttpError("Wrong password", StatusCodes.API_ERROR.code, 1003). Under the new lines, api.login returns the same object inside the lambda, requestUnit reaches the ErrorResponseV1 branch, and it builds HttpError from the same three values in the same order. The same response to logout also gives the same HttpError, before and after.

Now take a logout during which the client throws an IOException. At present the catch in logout calls toAppError, which reports any Throwable that is not an AppError, a CodecError or a CancellationException as ConnectionError, and the method returns that as a failure. With the helper, the exception leaves the lambda inside the try of requestUnit, so the same catch logic applies and the caller again receives a failure with ConnectionError. A SuccessResponseV1 still gives a success holding Unit in both versions.

Cancellation needs the most care, because the catch takes every Throwable. A CancellationException must not turn into a failed Result, or a cancelled caller would carry on as if the network had broken. toAppError already rethrows it, and it does so while the argument of the failure is being evaluated, so the return never happens. The helper calls toAppError in exactly that position, and the exception therefore still propagates out of signIn, login, logout or changePassword. I will say this in the KDoc of requestUnit, since it is not obvious from the catch alone.

A smaller point is where the request object is built. Today LoginRequest(phone, password) and the other request objects are created inside the try, so an exception from a constructor would also become a failed Result. I keep the construction inside the lambda instead of building the request first and passing it in. This way the try covers the same work as before.

The public surface must not move. I know that Java continuation classes in the program call signIn, login, logout and changePassword with a trailing continuation argument, and that RegistrationUseCase casts an object to AuthRepository. The four signatures keep their names, parameters, override and suspend modifiers and return types, so those callers compile and behave as before. requestUnit is private, so it adds nothing that other code could come to depend on.

The comments have to follow the code. The two in signIn, about thrown errors and about the missing HTTP status, describe logic that moves, so their content goes to requestUnit, where it now covers all four calls. The header comment says that each suspend method sends a request and unwraps the response. I extend that sentence to say that the methods without success data share one function for both steps, so a reader knows where to look. The KDoc of login remains true as it stands.

Tests should pin the behaviour per method, not the helper, because the helper is an implementation detail. For each of the four calls I would check that a SuccessResponseV1 gives success, that an ErrorResponseV1 gives an HttpError with the server's message and code and the API_ERROR status, and that an IOException gives ConnectionError. One more case should cancel the caller in mid-request and assert that CancellationException comes out and no failed Result does. It is also worth checking that each method reaches its own endpoint, since signIn and login send the same request type and are the easiest pair to mix up.

@@ -1,7 +1,8 @@
 /*
  * Turns each authentication call on the API client into a Kotlin Result, so callers never see
  * exceptions from the network layer. Each suspend method sends one request and unwraps the
- * response. Thrown errors go through toAppError, and error responses become HttpError or another
+ * response; the methods whose success carries no data share requestUnit for both steps. Thrown
+ * errors go through toAppError, and error responses become HttpError or another
  * AppError. Success data passes through companion-object lambdas that map DTOs to domain models,
  * and null data or a null mapping result becomes EmptyDataError.EMPTY_DATA. The only state is the
  * country list, which getCountries writes after a successful fetch and reads when asked to use the
@@ -61,30 +62,7 @@
      */
     fun hasCachedCountries(): Boolean = !countriesCache.isNullOrEmpty()
     public override suspend fun signIn(phone: String, password: String): Result<Unit> {
-        // Any Throwable from the call, such as a network or decoding failure, becomes a failed
-        // Result through toAppError; coroutine cancellation is rethrown instead.
-        val response: ApiResponse<Unit> = try {
-            api.login(LoginRequest(phone, password))
-        } catch (e: Throwable) {
-            return Result.Companion.failure<Unit>(e.toAppError())
-        }
-        return when (response) {
-            is SuccessResponseV1 -> {
-                Result.Companion.success<Unit>(Unit)
-            }
-
-            is ErrorResponseV1 -> {
-                // A V1 error carries no HTTP status of its own, so StatusCodes.API_ERROR.code
-                // fills the status slot and the server's own code is kept next to it.
-                Result.Companion.failure<Unit>(
-                    HttpError(
-                        response.message,
-                        StatusCodes.API_ERROR.code,
-                        response.code
-                    )
-                )
-            }
-        }
+        return requestUnit { api.login(LoginRequest(phone, password)) }
     }
 
     /**
@@ -203,26 +181,7 @@
      * the same, and success carries no data.
      */
     public override suspend fun login(phone: String, password: String): Result<Unit> {
-        val response: ApiResponse<Unit> = try {
-            api.firstPassword(LoginRequest(phone, password))
-        } catch (e: Throwable) {
-            return Result.Companion.failure<Unit>(e.toAppError())
-        }
-        return when (response) {
-            is SuccessResponseV1 -> {
-                Result.Companion.success<Unit>(Unit)
-            }
-
-            is ErrorResponseV1 -> {
-                Result.Companion.failure<Unit>(
-                    HttpError(
-                        response.message,
-                        StatusCodes.API_ERROR.code,
-                        response.code
-                    )
-                )
-            }
-        }
+        return requestUnit { api.firstPassword(LoginRequest(phone, password)) }
     }
 
     /**
@@ -230,26 +189,7 @@
      * list is left unchanged.
      */
     public override suspend fun logout(token: String): Result<Unit> {
-        val response: ApiResponse<Unit> = try {
-            api.logout(LogoutRequest(token))
-        } catch (e: Throwable) {
-            return Result.Companion.failure<Unit>(e.toAppError())
-        }
-        return when (response) {
-            is SuccessResponseV1 -> {
-                Result.Companion.success<Unit>(Unit)
-            }
-
-            is ErrorResponseV1 -> {
-                Result.Companion.failure<Unit>(
-                    HttpError(
-                        response.message,
-                        StatusCodes.API_ERROR.code,
-                        response.code
-                    )
-                )
-            }
-        }
+        return requestUnit { api.logout(LogoutRequest(token)) }
     }
 
     /**
@@ -257,26 +197,7 @@
      * request context.
      */
     public override suspend fun changePassword(password: String): Result<Unit> {
-        val response: ApiResponse<Unit> = try {
-            api.changePassword(ChangePasswordRequest(password))
-        } catch (e: Throwable) {
-            return Result.Companion.failure<Unit>(e.toAppError())
-        }
-        return when (response) {
-            is SuccessResponseV1 -> {
-                Result.Companion.success<Unit>(Unit)
-            }
-
-            is ErrorResponseV1 -> {
-                Result.Companion.failure<Unit>(
-                    HttpError(
-                        response.message,
-                        StatusCodes.API_ERROR.code,
-                        response.code
-                    )
-                )
-            }
-        }
+        return requestUnit { api.changePassword(ChangePasswordRequest(password)) }
     }
 
     /**
@@ -310,6 +231,29 @@
         val result: LoginResult = loginResultHolder.invoke(data)
             ?: return Result.Companion.failure<LoginResult>(EmptyDataError.EMPTY_DATA)
         return Result.Companion.success<LoginResult>(result)
+    }
+
+    /**
+     * Runs a request whose success carries no data and unwraps its V1 response. Any Throwable from
+     * the call, such as a network or decoding failure, becomes a failed Result through toAppError;
+     * coroutine cancellation is rethrown instead. The function is inline so that the lambda can
+     * call the suspending API client.
+     */
+    private inline fun requestUnit(call: () -> ApiResponse<Unit>): Result<Unit> {
+        val response: ApiResponse<Unit> = try {
+            call()
+        } catch (e: Throwable) {
+            return Result.Companion.failure<Unit>(e.toAppError())
+        }
+        return when (response) {
+            is SuccessResponseV1 -> Result.Companion.success<Unit>(Unit)
+
+            // A V1 error carries no HTTP status of its own, so StatusCodes.API_ERROR.code
+            // fills the status slot and the server's own code is kept next to it.
+            is ErrorResponseV1 -> Result.Companion.failure<Unit>(
+                HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
+            )
+        }
     }
 
     /**
